Once an item is picked in the dropdown, there is no way back to the state where nothing is chosen. Passing an unknown id removes the highlight but leaves the old label and position in place, and picking the current row again only selects it again. Optional fields such as filters need a real "no choice" state. Let callers drop the selection from code, returning to the data source's default id and text and letting the data source know. Also let them opt in to users doing the same by picking the current row again. Existing spinners must behave as they do now.

The selection in this widget lives in several places at once: selectedPosition in the view, selectedId in the adapter, the visible label, and whatever the data source records when select is called. A pick moves them together, in the order given by the comment above the item click listener. Nothing moves them back together. The nearest candidate is setSelectedId with an id the data source does not know, and its own comment says that this replaces selectedId but leaves the position and text unchanged. The highlight goes, while the label still names the old item.

That half-cleared state also outlives the screen, because selectedPosition is saved through SavedState and setAdapter applies a position restored before an adapter existed. A caller who only blanks the text by hand would probably see the old item return after recreation. Clearing therefore has to reset selectedPosition to -1 as well as the label and the highlight.

I could make setSelectedId(null) do the clearing, but I decide against it. Its documented handling of unknown ids is something callers may rely on, for example when they set an id before the matching item is present, and null may be a legitimate id for some data source, since indexOfId accepts a nullable id. A separate clearSelection states the intent and leaves setSelectedId alone.

The target of a clear is the adapter's starting state, not simply null. DataSource already offers defaultId and defaultText, so resetSelection puts selectedId back to defaultId, and the label becomes defaultText. If a data source supplies a default id, its row is highlighted again after a clear. The data source also has to learn that its choice is gone, and select(-1) would be a hazard for implementations that index a list. I add onSelectionCleared to DataSource as an open function with an empty body, so existing subclasses compile and behave as before.

For users, the natural gesture is picking the current row again, but this must be opt-in, because many spinners need a value at all times. clearOnReselect is false by default, and with false the click listener goes on to selectAt exactly as it does today. With true, the check follows the dismissal, so the popup closes on either path, and a clear returns before the normal pick can record the position again.

Deciding which row is current takes two comparisons. selectedId alone is not enough, because two rows may share a textAt value, and a default id can match a row that nobody has picked; picking that row should select it. The position alone is not enough either, because an unknown id leaves the old position behind while the highlight is gone. Requiring both means that a clear happens only for a row that was really chosen and is still the selected one.

Take a data source whose second row has textAt "2" and display text "Kitchen", with defaultId null and defaultText "Choose room". After that row is picked, selectedPosition is 1 and selectedId is "2". Picking it again today runs selectAt(1) and leaves both values as they are. With clearOnReselect set to true, the second pick gives selectedPosition -1, selectedId null and the label "Choose room". Calling clearSelection from code gives the same result whatever the flag says, whereas an unknown id passed to setSelectedId still leaves position 1 and the old label.

Without an adapter, clearSelection only forgets the position, so a pending restored choice is not applied later. It also calls onSelectionCleared when nothing is selected, which is harmless for the empty default, and implementations should tolerate a repeated call. Tests should pin down the clear from code, the second pick with the flag on and off, a first pick of the default row with the flag on, two rows sharing a text, and saving and restoring after a clear.

@@ -2,8 +2,8 @@
  * A dropdown built on a text view: a click opens a ListPopupWindow listing items from a
  * caller-supplied DataSource, and picking one updates the shown text, the adapter's selected id
  * and the data source. ListViewAdapter wraps the DataSource, draws the rows and highlights the row
- * whose textAt equals selectedId. selectedPosition is the shared state. It is set by popup clicks
- * and setSelectedId and saved through SavedState. setAdapter applies it when it was restored
+ * whose textAt equals selectedId. selectedPosition is the shared state. It is set by popup clicks,
+ * setSelectedId and clearSelection, and saved through SavedState. setAdapter applies it if restored
  * before an adapter existed. Back released while the popup is showing closes the popup.
  */
 package ru.rt.smarthome.core.presentation.widget.spinnerRT
@@ -118,6 +118,12 @@
             selectedId = dataSource.textAt(pos)
         }
 
+        fun resetSelection() {
+            // The same starting value that a newly created adapter has.
+            selectedId = dataSource.defaultId()
+            dataSource.onSelectionCleared()
+        }
+
 //      ---------- Override methods ----------
 
         override fun getView(position: Int, cv: View?, parent: ViewGroup): View =
@@ -163,6 +169,12 @@
         open fun defaultId(): String? = null
 
         open fun defaultText(): String? = null
+
+        /**
+         * The counterpart of select: called when the selection is dropped. It may be called when
+         * nothing was selected.
+         */
+        open fun onSelectionCleared() {}
     }
 
 //  ---------- Getters / Setters ----------
@@ -194,6 +206,25 @@
                 this.adapter?.notifyDataSetChanged()
             }
             else text = it.dataSource.defaultText()
+        }
+    }
+
+    /**
+     * When true, picking the row that is already selected clears the selection instead of
+     * selecting it again.
+     */
+    var clearOnReselect: Boolean = false
+
+    /**
+     * Drops the selection: the highlight goes back to defaultId and the label to defaultText.
+     * Without an adapter only the position is forgotten, so setAdapter does not apply it later.
+     */
+    fun clearSelection() {
+        selectedPosition = -1
+        adapter?.let {
+            it.resetSelection()
+            text = it.dataSource.defaultText()
+            it.notifyDataSetChanged()
         }
     }
 
@@ -253,6 +284,14 @@
                 // label, then record the position for saving.
                 popup.setOnItemClickListener { parent, view, position, id ->
                     spinner.popup?.dismiss()
+                    // Both comparisons are needed: rows may share a text, and an unknown id leaves
+                    // the position of a row that is no longer highlighted.
+                    if (spinner.clearOnReselect && position == spinner.selectedPosition &&
+                        spinner.selectedId == spinner.adapter?.dataSource?.textAt(position)
+                    ) {
+                        spinner.clearSelection()
+                        return@setOnItemClickListener
+                    }
                     spinner.adapter?.selectAt(position)
                     spinner.adapter?.let { adapter ->
                         adapter.dataSource.apply {
